The first weather background can be decoded at the image's full resolution. This happens when a background is built before the background view has been laid out, which is likely when the activity starts. The view's width or height is still zero then, so the image is decoded without any downsampling. On large background images that costs several times the memory the screen needs. Unmeasured views should get a decode sized for the display.

makeDrawable takes its target size from mBackgroundView.getWidth() and getHeight(). When either is zero or negative, it skips the bounds-only pass and calls BitmapFactory.decodeResource(resources, res) with no options. The bitmap then comes out at the full pixel size of the resource. A measured view instead gets the two-pass decode, with calculateInSampleSize keeping the result no smaller than the view. The activity creates the handler and calls switchBackground with the pager position. That first call is probably made before layout has run. The decode on the work thread then sees a zero-sized view. So does the main-thread decode of the starting layer in renderCompleted, when no TransitionDrawable exists yet. The very first, and probably most common, background therefore takes the most expensive path.

Waiting for layout before decoding would mean deferring the work with a layout listener. That changes when the first fade starts and adds state to clean up in recycle. A simpler estimate is already at hand. A full-screen background will almost certainly end up about the size of the display, and resources.getDisplayMetrics() gives widthPixels and heightPixels on any thread. So when the view is unmeasured I use those as the requested size and keep the existing two-pass path. calculateInSampleSize only ever picks a power of two that keeps the bitmap at or above the request. An estimate that is a little off still never produces a bitmap smaller than the display.

The bounds need care. Today a measured view gets setBounds(0, 0, width, height), and an unmeasured one gets no bounds. I keep that split with a flag recording whether the view was really measured. The display-sized drawable then is not given bounds that might not match the view, and the view sizes its background itself as before. The old full-size fallback stays for the unlikely case where the display metrics also report zero. DisplayMetrics needs an import. The javadoc on makeDrawable describes the unmeasured case as "full size, without bounds", so it has to be rewritten. The renderCompleted note about decoding the starting layer on the main thread stays true.

Take a 2160x3840 resource. With an unmeasured view the present code decodes 2160x3840, about 33 MB at four bytes per pixel. With the new lines and a 1080x1920 display the halves are 1080x1920. Both checks pass at inSampleSize 1, and at 2 the check 960 < 1920 fails, so the decode is 1080x1920, about 8.3 MB, and no bounds are set. An image no larger than the display still returns 1 and decodes unchanged. A measured view of any size behaves exactly as now, bounds included.

A test should pin down three things. An unmeasured view yields a bitmap downsampled to at least the display size. A measured view yields the same bitmap and bounds as today. The drawable built for an unmeasured view carries empty bounds.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -121,14 +122,22 @@
     }
 
     /**
-     * A view that is not yet measured (zero width or height) gets the image at full size, without
-     * bounds. Otherwise a bounds-only pass reads the image size, calculateInSampleSize picks a
-     * reduction, and the second pass decodes the image and bounds it to the view.
+     * A bounds-only pass reads the image size, calculateInSampleSize picks a reduction, and the
+     * second pass decodes the image and bounds it to the view. A view that is not yet measured
+     * (zero width or height) is sized as the display instead, so the first background is not
+     * decoded at full resolution; its bounds are left to the view. Only if the display reports no
+     * size either is the image decoded at full size, without bounds.
      */
     private Drawable makeDrawable(@DrawableRes int res) {
         int width = mBackgroundView.getWidth();
         int height = mBackgroundView.getHeight();
         Resources resources = mContext.getResources();
+        boolean measured = width > 0 && height > 0;
+        if (!measured) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         if (width <= 0 || height <= 0) {
             Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, res);
             return new BitmapDrawable(null, defaultBitmap);
@@ -140,7 +149,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, res, options);
         BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-        drawable.setBounds(0, 0, width, height);
+        if (measured) {
+            drawable.setBounds(0, 0, width, height);
+        }
         return drawable;
     }
 
